The player's duration text only ever shows the total length of the video. When watching a long clip, the question a viewer usually has is how much is left, and today that means subtracting the position text from the duration text in their head. Tapping the duration text, which sits right in the controls bar, should switch it between the total length and the time left, shown with a leading minus, and tapping again should switch back. Total length stays the default so nothing changes for anyone who never taps.

The player keeps two texts in its control bar, positionText and durationText. Both are filled by updateUi. positionText gets MediaHelper.formatDuration(getCurrentPosition()), and durationText gets MediaHelper.formatDuration(videoView.getDuration()). That method runs once from onPrepared and after that from message 0 of ProgressUpdater, which repeats every 500 ms while the video plays. So the duration text is refreshed on the same beat as the position text, but it only ever holds the fixed total length.

What is missing is a way to see the time that is left. This is the player's own job, not something a generic helper could do. The state needed is already here: getCurrentPosition knows the position in each phase (before prepare, during play, after release), and the video view knows the duration. Only a display mode and a way to switch it are missing.

For the switch I want a tap on durationText itself. That is the usual convention in media players, and it needs no new widget. The layout is inflated from a resource I would rather not touch for this, and every button in the bar already has a job. MediaActivity wires the click listeners on playPauseButton, deleteButton and rotateButton after construction, but nothing sets one on durationText. So I can wire it in the constructor without fighting the activity. I use an anonymous View.OnClickListener instead of a lambda, to match how the rest of the program builds its listeners as classes. View is already imported.

The mode lives in a public boolean, showRemaining, next to the other state fields such as muted and controlsVisible, which callers also read and write directly. It defaults to false, so the duration text keeps showing the total length. The test that expects "01:05" in durationText keeps getting exactly that.

For the text, I factor the choice out of updateUi into a method that returns what durationText should show. That keeps updateUi a flat list of setText calls. It also gives a test one call to check without having to read the view. Its return type is CharSequence, because setText takes that, and it accepts whatever formatDuration produces for text. The minus case builds its result by string concatenation, which works either way.

The time left is the duration minus getCurrentPosition, and going through getCurrentPosition matters. Before prepare and after release, that method answers with startPosition instead of asking the video view. The remaining value therefore follows the same rules as the position text, and the two texts stay consistent with each other. I clamp at zero. The position reported near the end of a video can come out a little past the reported duration, and "-00:00" is a better answer than a minus sign in front of a negative number.

The duration is -1 until the video is prepared. The existing comment in updateUi says so and notes that it shows as 00:00. In remaining mode, subtracting the position from -1 would give nonsense. So when the duration is below zero, the text falls back to formatting the duration itself, exactly as today. An unknown duration then reads the same in both modes. I extend that comment so it stays true, and the getter for the time left answers -1 in that case instead of a made-up number.

For a worked example, take a video of 65000 ms that has played to 5000 ms. Today updateUi sets positionText to "00:05" and durationText to "01:05". With the new code and showRemaining false, the same two strings come out. With showRemaining true, durationText becomes "-" plus the formatting of 60000, so "-01:00". Now take the same player before it is prepared, with a startPosition of 5000. videoView.getDuration() is -1, so both modes give the formatting of -1, the "00:00" the comment describes, and positionText shows "00:05" as before.

Tapping should take effect at once, not on the next 500 ms tick. Also, when the video is paused the tick is not running at all, because message 0 only reschedules itself while isPlaying is true. So the setter calls updateUi directly. The toggle also sends message 1. That message shows the controls and pushes the three-second hide back, so the bar does not vanish the moment after the user interacts with it. That matches what a tap on any other control in the bar presumably does through the activity's listeners. The text can only be tapped while the controls are visible, so message 1 mostly just restarts the hide timer.

I keep the setter separate from the toggle so that the activity could restore the mode, for example across a configuration change, without also popping the controls up. The toggle is then just the setter with the flipped value plus message 1. I also add a plain getDuration on the player that returns the video view's duration. It gives the remaining-time code and any caller one name for "total length", with the same -1 convention. FrameLayout has no method of that name, so nothing is shadowed.

I considered saving the duration in release so that remaining mode could still answer after playback stops. That would change what durationText shows after release compared with today, and release already drops every pending message, so updateUi is probably not called after it anyway. I leave release alone. After release the duration comes back as whatever the stopped video view reports, and the fallback for a negative duration covers the likely -1.

The class javadoc describes the player as the video view and the bar with its texts. It should now mention that the duration text can be tapped, so a reader of the class knows the text is interactive. The javadoc on ProgressUpdater says message 0 "updates the texts", which stays accurate because updateUi now covers the remaining mode as well. So that comment needs no change.

A test should pin down four things. The default still yields "01:05" for a 65 s video. Setting showRemaining through the setter at 5 s yields "-01:00" immediately, without waiting for a message. A position at or past the duration yields "-00:00". An unprepared player yields the same text in both modes. It would also be worth checking that a click on durationText flips the flag and sets the controls visible again, since the toggle goes through message 1.

@@ -20,7 +20,8 @@
 
 /**
  * The video player of MediaActivity: a video view under a bar of controls and the position and
- * duration texts. MediaActivity sets the state fields and the listeners after construction.
+ * duration texts. Tapping the duration text switches it between the total length and the time
+ * left to play. MediaActivity sets the state fields and the listeners after construction.
  */
 public class MediaPlayerView extends FrameLayout {
 
@@ -54,6 +55,8 @@
     // The requested orientation: 1 is portrait, 6 sensor landscape.
     public int orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public boolean controlsVisible = true;
+    // The duration text shows the time left instead of the total length, with a leading minus.
+    public boolean showRemaining;
 
     public MediaPlayerView(MediaActivity activity) {
         super(activity);
@@ -72,6 +75,13 @@
         // The volume and rotate buttons show their state themselves.
         volumeIcon = volumeButton;
         fullscreenIcon = rotateButton;
+        // Tapping the duration text switches between the total length and the time left.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
     }
 
     /**
@@ -111,8 +121,56 @@
         playPauseButton.setImageResource(videoView.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         positionText.setText(MediaHelper.formatDuration(getCurrentPosition()));
-        // The duration is -1 until the video is prepared, which shows as 00:00.
-        durationText.setText(MediaHelper.formatDuration(videoView.getDuration()));
+        // The duration is -1 until the video is prepared, which shows as 00:00 in both modes.
+        durationText.setText(formatDurationText());
+    }
+
+    /**
+     * The total length in ms, or -1 while the video view does not know it.
+     */
+    public int getDuration() {
+        return videoView.getDuration();
+    }
+
+    /**
+     * The time left to play in ms, never below 0, or -1 while the duration is unknown.
+     */
+    public int getRemaining() {
+        int duration = getDuration();
+        if (duration < 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * The text for durationText: the total length, or the time left with a leading minus when
+     * showRemaining is set. An unknown duration shows the same in both modes.
+     */
+    public CharSequence formatDurationText() {
+        int duration = getDuration();
+        if (!showRemaining || duration < 0) {
+            return MediaHelper.formatDuration(duration);
+        }
+        return "-" + MediaHelper.formatDuration(getRemaining());
+    }
+
+    /**
+     * Sets whether the duration text shows the time left and updates the texts at once, so the
+     * change shows even while the video is paused and no progress tick runs.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateUi();
+    }
+
+    /**
+     * Switches the duration text between the total length and the time left, and shows the
+     * controls again so they do not hide right after the tap.
+     */
+    public void toggleRemaining() {
+        setShowRemaining(!showRemaining);
+        sendMessage(1);
     }
 
     public void removeMessage(int what) {
